The calendar popup lets the user commit any range the calendar list reports as selected, and a preset range can be committed straight away. A screen that accepts only some ranges, such as at most a month, finds out only after the popup has closed. Let the code that opens the popup optionally supply a rule for which ranges may be committed. While the current range breaks that rule, preset or picked, the commit button should be disabled and dimmed, and a tap must not deliver it. A rule supplied while the popup is open should apply at once. Existing callers must see no difference.

Today the commit button depends on one fact only, which is whether a selection exists. `hasSelect` receives a Boolean and sets `commitText` to enabled with alpha 1f, or to disabled with alpha 0.5f. The dates themselves arrive separately through `selected`, which only stores them in `startTime` and `endTime`. Nothing looks at the two values before the commit listener hands them to `callback` and dismisses the popup. A caller that cannot use the range learns this when the popup is already closing, so all it can do is complain and open the popup again.

The preset path has the same gap. When both initial times are non-empty, `onCreate` calls `setDefoutTime` and then enables the button unconditionally. A preset that the caller would refuse is therefore just as easy to commit as a good one. Any rule has to cover this path as well as the taps in the calendar, otherwise it holds only after the user has touched something.

I considered a built-in limit such as a maximum number of days, but the popup treats both times as plain strings. It never parses them, and these lines say nothing about their format. A day limit would force me to guess that format and would serve only one kind of restriction. A nullable function from start and end to Boolean leaves both the parsing and the policy with the caller, who already has to understand these strings in `callback`. I call it `rangeFilter`.

The constructor looks like the obvious place for it, but `callback` is the last parameter and has a function type. If I appended another function parameter with a default, a call that passes `callback` as a trailing lambda would bind that lambda to the new parameter instead. If I inserted the parameter before `callback`, positional calls would break. `DatePickFlutterPlugin.kt` constructs this popup, and I want that call to compile unchanged whichever form it uses. A public `var` with a null default leaves the constructor alone.

The button now depends on two inputs that arrive through separate callbacks, and I do not want to rely on which of `hasSelect` and `selected` comes first. I therefore remember the selection state in `hasSelection` and compute the button in one place, `refreshCommitState`, which requires both `hasSelection` and an accepted range. If `hasSelect(true)` arrives first, the filter may briefly judge the previous dates, but `selected` then refreshes the button with the new ones. If `selected` arrives first, `hasSelect` does the refresh with the fields already updated. Both orders end in the same state, at the price of asking the filter more than once, so its comment should say that it has to be cheap.

In `selected` I refresh only when `hasSelection` is true. The present `selected` never touches the button, so an unconditional refresh could disable it in a situation where it is left alone today. With `hasSelection` true and no filter, the refresh merely writes enabled and 1f again, which is what `hasSelect(true)` or the preset has already set. For the same reason I do not refresh in `onCreate` when there is no preset, so the button keeps whatever initial state it has there now.

Suppose the caller allows at most 31 days and the popup opens with "2024-01-01" and "2024-03-01". Under the present lines the button ends up enabled at alpha 1f, and a tap sends both strings to `callback`. Under the new lines `hasSelection` becomes true, the filter returns false, and the button is disabled at 0.5f. If the user then picks "2024-01-01" to "2024-01-10", `selected` stores the dates, the filter returns true, and the button returns to enabled at 1f. With no filter, `isRangeAccepted` returns true and the first case gives enabled and 1f, exactly as now.

Either date may be null after `selected`, for instance if the calendar reports a start without an end. Commit already turns null into an empty string, so the filter gets the same conversion and judges exactly what `callback` would receive. For "2024-01-01" with a null end it sees "2024-01-01" and "". A filter that parses dates must allow for that, and the property's comment should mention it.

The filter's answer can also depend on something outside the popup and change after the last refresh. The commit listener therefore asks again before it calls `callback`. On a refusal it refreshes the button and leaves the popup open, so a stale enabled button cannot deliver a refused range. Assigning `rangeFilter` refreshes as well when a selection exists, which lets a caller tighten or clear the rule while the popup is showing. Before `onCreate` `hasSelection` is still false, so assigning the filter right after construction does not touch the binding.

A test should pin down the case without a filter first: a preset and `hasSelect(true)` both give enabled and 1f, and `hasSelect(false)` gives disabled and 0.5f. With a filter, it should check a refused preset, both orders of `hasSelect` and `selected`, and a null end that reaches the filter as "". It should also let the filter change its answer just before a tap, and then verify that `callback` is not invoked and the button is dimmed.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for picking a date range. It keeps the current start and end strings in its own
  * fields, and the calendar list's selection callback overwrites them. The commit button passes
- * them to `callback` and closes the popup. `onCreate` wires the listeners, then presets the
- * calendar only when both initial times are non-empty.
+ * them to `callback` and closes the popup. An optional `rangeFilter` can refuse a range, which
+ * keeps the commit button disabled. `onCreate` wires the listeners, then presets the calendar
+ * only when both initial times are non-empty.
  */
 package com.callenix.baselibrary.dialog.calendar
 
@@ -26,6 +27,22 @@
 ) : BottomPopupView(mContext) {
 
     /**
+     * Optional rule that decides whether a range may be committed; null accepts every range.
+     * A missing date is passed as an empty string. It may be asked several times per selection,
+     * so it should be cheap and free of side effects.
+     */
+    var rangeFilter: ((startTime: String, endTime: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (hasSelection) {
+                refreshCommitState()
+            }
+        }
+
+    /** Whether a range is selected, by the user or by the preset. */
+    private var hasSelection = false
+
+    /**
      * Inflated on first use with the popup container as parent only for layout params
      * (attachToRoot false); `addInnerContent` attaches it.
      */
@@ -45,21 +62,19 @@
         mBinding.commitText.setOnSafeClickListener {
             // Null fields are passed as empty strings, so the callback always gets non-null
             // values.
-            callback.invoke(startTime ?: "", endTime ?: "")
-            dismiss()
+            if (isRangeAccepted()) {
+                callback.invoke(startTime ?: "", endTime ?: "")
+                dismiss()
+            } else {
+                // The filter's answer changed since the last refresh, so the popup stays open.
+                refreshCommitState()
+            }
         }
 
         mBinding.calendarList.setOnDateSelected(object : MyCalendarListView.OnDateSelected {
-            // The commit button is enabled at full opacity only while a selection exists,
-            // otherwise disabled and dimmed to half alpha.
             override fun hasSelect(select: Boolean) {
-                if (select) {
-                    mBinding.commitText.isEnabled = true
-                    mBinding.commitText.alpha = 1f
-                } else {
-                    mBinding.commitText.isEnabled = false
-                    mBinding.commitText.alpha = 0.5f
-                }
+                hasSelection = select
+                refreshCommitState()
             }
 
             override fun selected(startDate: String?, endDate: String?) {
@@ -67,8 +82,26 @@
                 // null to "".
                 startTime = startDate
                 endTime = endDate
+                if (hasSelection) {
+                    refreshCommitState()
+                }
             }
         })
+    }
+
+    /** Asks the filter about the same non-null values that commit would pass to `callback`. */
+    private fun isRangeAccepted(): Boolean {
+        return rangeFilter?.invoke(startTime ?: "", endTime ?: "") ?: true
+    }
+
+    /**
+     * The commit button is enabled at full opacity only while a selection exists and the filter
+     * accepts it, otherwise disabled and dimmed to half alpha.
+     */
+    private fun refreshCommitState() {
+        val canCommit = hasSelection && isRangeAccepted()
+        mBinding.commitText.isEnabled = canCommit
+        mBinding.commitText.alpha = if (canCommit) 1f else 0.5f
     }
 
     override fun addInnerContent() {
@@ -87,8 +120,8 @@
         // A preset needs both times; if only one is given the calendar is left untouched.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             mBinding.calendarList.setDefoutTime(startTime, endTime)
-            mBinding.commitText.isEnabled = true
-            mBinding.commitText.alpha = 1f
+            hasSelection = true
+            refreshCommitState()
         }
     }
 }
